The device panel has two mutually exclusive modes, connected and not connected. When nothing is connected it shows either the list of available devices or the empty-state layout. Today the binding only hands out the raw views. Every caller has to set the visibility of four containers by hand and keep them consistent, which makes it easy to end up with both the list and the empty state visible, or with the connected frame over the not-connected view. The panel should be able to switch between its states and fill its title and description itself. Callers should also be able to ask which state it currently shows.

Today the class resolves eight children and stores each one twice, once under its id-derived name and once under an alias. Nothing more happens. The header already says it holds a connected FrameLayout, a not-connected ScrollView, device-list containers and an empty-state layout. It also holds an image and two texts. Those names describe a panel with a small number of exclusive states. Still, the binding offers no way to move between them. Each caller picks four views and calls setVisibility on each. If any one call is forgotten, the panel shows an impossible combination.

The one known caller is the activity binding. It calls bind on its mainView child and stores the result. That path has to stay exactly as it is: same fields, same exception on a missing child, and bind must not touch any visibility. The new behaviour is opt-in and only runs when a caller asks for a state. bind itself stays untouched, and the constructor keeps assigning the same sixteen fields.

I model the states as a small nested enum with three constants. CONNECTED shows the connected frame. NO_DEVICES shows the not-connected ScrollView with the empty-state layout. DEVICES_AVAILABLE shows the not-connected ScrollView with the device-list container. An enum fits better than separate boolean setters. Two booleans can express a fourth combination, connected and empty at once, that the panel never means. With a single method that takes the enum, that combination cannot be written.

showState derives two flags from the argument, connected and hasDevices, and sets all four containers from them. flConnected is VISIBLE only when connected. svNoConnect is the inverse. availableDevices is VISIBLE only for DEVICES_AVAILABLE. noAvalableDevices is VISIBLE only when neither flag holds. In the connected state both inner containers go GONE. That is redundant if they sit inside the ScrollView, but it is correct whatever the hierarchy is. I have not confirmed the hierarchy, and the layout is probably arranged that way, though it still has to be checked. I use GONE rather than INVISIBLE so hidden containers take no space in the RelativeLayout root.

I leave deviceListView alone in showState. It is the list itself, not a container, and its visibility probably follows availableDevices. Toggling it separately would add a fifth view for callers to reason about. If someone later hides the list directly, showState will not undo that. This is a deliberate limit, and the field comments stay focused on the two outer containers.

For reading back the state, I considered a private field that remembers the last value passed to showState. It would go stale as soon as any existing code calls setVisibility directly, and all current code does. So getState reads the views. If flConnected is VISIBLE, the state is CONNECTED. Otherwise, if availableDevices is VISIBLE, it is DEVICES_AVAILABLE. Otherwise it is NO_DEVICES. It checks each view's own getVisibility, not isShown, so the answer does not depend on whether the panel is attached or the activity is in front. After showState(X), getState returns X for every X, and a test should pin that round trip for all three constants.

One edge case for getState is a panel that nobody has configured yet, where the layout's own default visibilities apply. If the layout leaves flConnected visible by default, getState reports CONNECTED even though the not-connected view may be visible too. That is the honest answer given the checking order. Callers that care should call showState once after bind. I note this in the method comment rather than forcing a state inside bind, because bind must keep showing whatever the layout declares.

Callers usually know a device count, not an enum, so I add a convenience that maps a count to a state. A count greater than zero gives DEVICES_AVAILABLE, and zero gives NO_DEVICES. Neither ever gives CONNECTED, because a count says nothing about connection. A negative count is a caller bug, so it throws IllegalArgumentException with the count in the message rather than silently showing the empty state. With a count of 3, the panel ends up with flConnected GONE, svNoConnect VISIBLE, availableDevices VISIBLE and noAvalableDevices GONE. With 0, the last two are swapped. With -1, it throws "Device count must not be negative: -1" and no visibility changes.

The texts get the same treatment. One call sets both titleTv and serviceDescTv. A null argument leaves that text as it is, so a caller can update only the description. That is why the change needs androidx.annotation.Nullable next to the NonNull import already there. I write to the id-derived fields, titleTv and serviceDescTv, inside these methods. They are the same objects as serviceTitle and serviceDesc, so it makes no difference which name I use. Using the id names keeps the methods readable next to bind.

Consider the example showState(PanelState.NO_DEVICES) on a freshly bound panel. Today the visibilities are whatever the layout declares, and nothing in this class changes them. With the new method, flConnected becomes GONE, svNoConnect VISIBLE, availableDevices GONE and noAvalableDevices VISIBLE, and getState then returns NO_DEVICES. Now take setServiceInfo("Title", null). titleTv shows "Title" and serviceDescTv keeps its previous text.

Everything else stays as it is. The sixteen public fields and their types are unchanged, bind's lookup order and its NullPointerException message are unchanged, and getRoot still returns the RelativeLayout. The new public surface is the nested PanelState enum plus four methods. Nothing existing is renamed, so the activity binding compiles as before and gets the same object from bind.

I also update the header comment so it no longer describes the class as a pure view holder. I add short comments on flConnected and svNoConnect saying which states show them, so someone reading the fields sees that showState drives them. The remark about having no inflate method stays true and stays in place.

Tests should cover the round trip from showState to getState for all three states, and the exact visibility of each of the four containers per state. They should check that counts of 0 and 1 map to NO_DEVICES and DEVICES_AVAILABLE, and that a negative count throws and leaves every visibility untouched. They should check that a null title or description leaves the existing text in place. Finally, they should confirm that bind on a complete layout changes no visibility.

@@ -5,6 +5,9 @@
  * method, so callers must inflate the layout themselves and pass its root to bind. bind checks the
  * children in a fixed order and throws on the first missing one. Otherwise it passes them to the
  * private constructor, which stores each one under its id-derived name and under an alias.
+ * Besides holding the views, the binding can switch the panel between its connected, empty and
+ * device-list states and fill the service title and description, so callers do not have to keep
+ * the visibility of the four containers consistent by hand. bind itself changes no visibility.
  */
 package app.binding;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -25,6 +29,17 @@
 
 public final class DevicePanelBinding implements ViewBinding {
     /**
+     * The mutually exclusive states the panel can show. CONNECTED shows the connected
+     * FrameLayout; the other two show the not-connected ScrollView together with either the
+     * device-list container or the empty-state layout.
+     */
+    public enum PanelState {
+        CONNECTED,
+        NO_DEVICES,
+        DEVICES_AVAILABLE
+    }
+
+    /**
      * bind casts its argument to this type, so a root that is not a RelativeLayout fails with
      * ClassCastException.
      */
@@ -41,6 +56,9 @@
     @NonNull
     public final ListViewForScrollView deviceListView;
 
+    /**
+     * Visible only in PanelState.CONNECTED once showState has been called.
+     */
     @NonNull
     public final FrameLayout flConnected;
 
@@ -53,6 +71,9 @@
     @NonNull
     public final TextView serviceDescTv;
 
+    /**
+     * Visible in every state except PanelState.CONNECTED once showState has been called.
+     */
     @NonNull
     public final ScrollView svNoConnect;
 
@@ -118,6 +139,62 @@
         return rootView;
     }
 
+    /**
+     * Shows exactly one panel state by setting the visibility of the connected frame, the
+     * not-connected ScrollView, the device-list container and the empty-state layout. Hidden
+     * containers are set to GONE so they take no space in the root.
+     */
+    public void showState(@NonNull PanelState state) {
+        boolean connected = state == PanelState.CONNECTED;
+        boolean hasDevices = state == PanelState.DEVICES_AVAILABLE;
+        flConnected.setVisibility(connected ? View.VISIBLE : View.GONE);
+        svNoConnect.setVisibility(connected ? View.GONE : View.VISIBLE);
+        availableDevices.setVisibility(hasDevices ? View.VISIBLE : View.GONE);
+        noAvalableDevices.setVisibility(!connected && !hasDevices ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the current state back from the views rather than remembering the last call, so it
+     * stays correct when visibility is changed directly. Before showState has been called the
+     * answer follows the layout's own visibilities: the connected frame is checked first, then
+     * the device-list container.
+     */
+    @NonNull
+    public PanelState getState() {
+        if (flConnected.getVisibility() == View.VISIBLE) {
+            return PanelState.CONNECTED;
+        }
+        if (availableDevices.getVisibility() == View.VISIBLE) {
+            return PanelState.DEVICES_AVAILABLE;
+        }
+        return PanelState.NO_DEVICES;
+    }
+
+    /**
+     * Shows the not-connected panel with the device list when count is greater than zero and
+     * with the empty-state layout when it is zero. A negative count is rejected and leaves every
+     * visibility unchanged.
+     */
+    public void showDeviceCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Device count must not be negative: " + count);
+        }
+        showState(count > 0 ? PanelState.DEVICES_AVAILABLE : PanelState.NO_DEVICES);
+    }
+
+    /**
+     * Sets the service title and description. A null argument leaves that text unchanged, so
+     * either one can be updated on its own.
+     */
+    public void setServiceInfo(@Nullable CharSequence title, @Nullable CharSequence description) {
+        if (title != null) {
+            titleTv.setText(title);
+        }
+        if (description != null) {
+            serviceDescTv.setText(description);
+        }
+    }
+
     @NonNull
     public static DevicePanelBinding bind(@NonNull View rootView) {
         // Breaks out with the id of the first required child view that is missing.
